The compiled while loop keeps its interrupt flag as a field on the compiled element and registers the element itself as the interrupt listener. Compiled elements are probably built once and then interpreted many times, perhaps at the same time. If so, every run of the same loop shares one flag. An interrupt sent to one run can then stop an unrelated run, and a run that starts later can clear an interrupt that has not been acted on yet. Each interpretation should track its own interrupt, and an interrupt should affect only the context it was delivered to.

Today `CompiledWhileElement` implements `InterruptedListener` directly. It carries a `volatile boolean interrupted` field that `onInterrupt` sets and that `interpret` resets to false at the top of every call. `interpret` then passes `this` to `aContext.addInterruptListener`, loops while `!interrupted && condition.evaluate(aContext)`, and in `finally` removes `this` again. The idiom fits a single-shot object, but the compiled element is not single-shot. It is the product of compilation, and that output is probably reused every time a process body runs. The flag is therefore state for one run, stored on an object that belongs to all runs.

Take two contexts, A and B, that interpret the same compiled loop, with conditions that stay true. A enters `interpret`, sets `interrupted` to false and registers the element with A. B does the same with B. A is interrupted, so `onInterrupt` sets the shared field to true. Both loops now see `!interrupted` as false on their next pass and stop, although nobody interrupted B. The opposite case is just as bad. A is interrupted while its body is running, then B enters `interpret` and writes false before A gets back to the loop check. A carries on as if the interrupt never came. The same clash would happen if the loop were reached again from within its own body through some call or include mechanism, which is probably possible in this language.

The clearer idiom is to give each `interpret` call its own flag and its own listener object. The flag lives in a local `AtomicBoolean`, which covers the cross-thread visibility that `volatile` gave the field, since the interrupt most likely arrives on another thread. The listener is an anonymous `InterruptedListener` whose `onInterrupt` sets that local flag. The listener is registered with the context and removed from the same context in `finally`, so it cannot outlive the run it belongs to. I use an anonymous class rather than a lambda because nothing in the file shows which Java level it targets, and the interface's shape beyond `onInterrupt` is not something I want to rely on. An anonymous class with a final local works on any version.

I considered keeping the field and only moving the reset, or guarding it with synchronization. Neither helps. The problem is that one field is shared by runs that should not share anything, and no ordering of writes to a shared field fixes that. Keying a map of flags by context would work, but it would be heavier and less obvious than a local variable whose scope is exactly the run.

Because the element no longer listens itself, `CompiledWhileElement` drops `implements InterruptedListener`, its `onInterrupt` method and the `interrupted` field with its comment. The comment no longer describes anything, so I replace it with a short note on the class saying that per-run state lives in `interpret`. The class is package-private and only built inside `compile`. Other code only creates the outer element with `new WhileElement()`, which is unaffected. I add the `java.util.concurrent.atomic.AtomicBoolean` import.

Everything else stays as it is. The comment about checking the interrupt before the condition is still true, because `!interrupted.get()` comes first in the loop test. An interrupt during the body still takes effect only after the current body run returns. Listener registration still happens inside the `try`, so the `finally` removal runs even if registration throws. The `catch (Throwable t)` wrapping into `RCMLRuntimeException` is untouched, as is `compile`.

For a single run in a single context the behaviour is the same as before. The flag starts false, the loop runs while the condition holds, and an interrupt stops it before the next condition check. In the two-context example, under the new code A's interrupt sets only A's flag. A stops after its current body, and B keeps looping until its own condition turns false or B is interrupted. A late starter no longer clears anyone else's interrupt, because it creates a fresh flag instead of writing a shared one.

A test should compile one while element and interpret it in two contexts whose bodies block until released. It should interrupt only the first context and check that the first loop ends while the second does not. A second case should start one run, interrupt it, then start another run before the first reaches its loop check, and assert that the first still stops. A third check should confirm that after each `interpret` returns, including by exception, the context no longer holds the listener that run registered.

@@ -4,6 +4,8 @@
  * no interrupt has arrived.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.rcml.core.RCMLRuntimeException;
 import net.rcml.core.common.AbstractElementCompiler;
@@ -31,14 +33,13 @@
     aContext.addCompiledElement(element);
   }
 
-  class CompiledWhileElement extends AbstractCompiledElement implements InterruptedListener {
+  /**
+   * Holds no per-run state: the interrupt flag lives in each interpret call, so one compiled
+   * element can be run by several contexts, or re-entered, without the runs sharing it.
+   */
+  class CompiledWhileElement extends AbstractCompiledElement {
     private BooleanExpression condition;
     private CompilerOutput body;
-    /**
-     * Set by onInterrupt and reset at the start of each interpret; volatile so the loop sees a
-     * flag written from another thread.
-     */
-    private volatile boolean interrupted;
 
     protected CompiledWhileElement(RCMLElement aElement) {
       super(aElement);
@@ -49,13 +50,22 @@
     // =======================================================================
 
     public void interpret(final InterpreterContext aContext) throws RCMLRuntimeException {
+      // Each run gets its own flag and listener, so an interrupt delivered to one context never
+      // reaches another run of this same compiled element. The flag is atomic because the
+      // interrupt may be signalled from another thread.
+      final AtomicBoolean interrupted = new AtomicBoolean(false);
+      final InterruptedListener listener = new InterruptedListener() {
+        public void onInterrupt() {
+          interrupted.set(true);
+        }
+      };
+
       try {
-        interrupted = false;
-        aContext.addInterruptListener(this);
+        aContext.addInterruptListener(listener);
 
         // The interrupt flag is checked before the condition on each pass, so an interrupt during
         // the body stops the loop only after the current body run returns.
-        while (!interrupted && condition.evaluate(aContext)) {
+        while (!interrupted.get() && condition.evaluate(aContext)) {
           aContext.getInterpreter().interpret(body, aContext);
         }
       }
@@ -65,12 +75,8 @@
         throw new RCMLRuntimeException(t);
       }
       finally {
-        aContext.removeInterruptListener(this);
+        aContext.removeInterruptListener(listener);
       }
-    }
-
-    public void onInterrupt() {
-      interrupted = true;
     }
   }
 }
